BaseDao saves a model under its runtime class but looks it up and removes it by the declared type. If a DAO saves an instance of a subclass, a later read for the declared type misses it, and whatever was stored there before stays in place. We need a way to save a model under the type it is declared as, so the typed reads and the typed removal reach it. It should also be possible to get it back as the subclass, without losing that subclass's own fields. Existing calls, and the keys of data already saved, must stay as they are.

The typed half of this class does not agree with itself about keys. validate takes the name from dbModel.getClass(), so the key follows whatever object happens to be passed in. read, readWithGson and hasRecords take it from type.getRawType(), so their key follows what the caller declares. When the object is exactly the declared class, the two names are equal and nothing goes wrong. When it is a subclass, they differ, and the comment in validate already admits that read(type) will not find the entry.

Take a model class sample.Account and a subclass sample.GuestAccount. Today validate(new GuestAccount()) writes under "sample.GuestAccount", while read(TypeToken.get(Account.class)) asks for "sample.Account". If nothing is there, the caller probably gets null. If an older Account was saved earlier, the caller gets that older one, which is worse, because validate has just returned the result of a write and nothing suggests that the read is stale. hasRecords for Account has the same blind spot: it removes "sample.Account" and leaves the guest entry behind.

The cause is that validate receives only the object. An object knows its runtime class, but not the type under which its DAO intends to read it back. No cleverness inside validate can recover that. Walking up the superclasses until some model base appears would be a guess, and it would be wrong for any hierarchy in which two levels are both stored in their own right. So the declared type has to come from the caller, which means a new entry point beside validate.

I also don't want to alter what validate does. AccountDaoImpl and FuelPumpReservationDao both return its result directly, and installed apps hold data under the names it produces. If the key changed, those entries would silently become unreachable after an update. validate therefore keeps the runtime class name as its key, and its comment now points to the method that handles subclasses.

The new write is saveAs(type, dbModel). It stores under the raw type's name, which is the same name the typed reads and hasRecords compute. With the example above, saveAs(TypeToken.get(Account.class), new GuestAccount()) writes under "sample.Account", read for Account now looks in the right place, and an older Account under that key is replaced instead of lingering. Because TypeToken<DB> is invariant, the compiler fixes DB to Account and still accepts the subclass instance as the second argument, while an unrelated model is rejected at compile time.

Saving in the right place is only half of what is wanted. read passes the declared type on to the cache, so a GuestAccount read that way comes back as an Account, and fields that exist only on the subclass are most likely dropped during deserialisation. For that I add readAs(type, modelType), which takes the key from the first token and the target type from the second. The bound T extends DB keeps the second token within the first one's hierarchy. A caller could get the same effect from readByKey by spelling out the class name as a string, but that would push the key rule into every DAO, and the key rule is exactly what has gone out of step here.

That is also why I put the rule in one private helper, keyOf, and let validate, saveAs, readAs, read, readWithGson and hasRecords all go through it. It returns the plain class name, so every existing method yields exactly the key it yields today. The two sources of the class, runtime or declared, remain visible at each call, which is the distinction a reader needs to see. The helper's comment says that saved data depends on the result, since it would otherwise look like a harmless place to tidy the format.

One tempting extra is to have saveAs also remove an entry under the runtime class name, to clean up after earlier validate calls. I leave that out. A subclass may well have a DAO of its own that stores it under its own name, and deleting that entry as a side effect would be a surprise. The method's comment states that entries under other class names are left alone. A DAO that switches from validate to saveAs and wants the old subclass entry gone can call hasRecords with the subclass token, since that method does remove despite its name.

Null handling follows the neighbours: saveAs returns false and readAs returns null when either argument is null, without touching the cache. readAs has no variant with a custom Gson. Models that need one can still be read as the declared type through readWithGson, and whether any of them has subclasses still has to be checked. If the stored entry was written from a plain Account, readAs for GuestAccount probably returns a guest whose own fields are unset, so the caller should know which subclass it saved.

Tests should pin the keys first: validate with a GuestAccount writes under the guest name, and saveAs with the Account token writes the same object under the account name. Next, after saveAs, read for Account finds the entry, readAs with the guest token returns the guest's own field, and hasRecords for Account removes it. One more case should store a guest through validate and an account through saveAs, then check that both are still there. The null cases need only confirm the return values and that the cache is not called.

@@ -11,7 +11,9 @@
 /**
  * Wraps the SESharedPreferences. Each model is saved under its fully qualified class name, for
  * example "com.caltenix.gt.seh.android.rewards.models.database.AccountDBModel", unless the method
- * takes an explicit key.
+ * takes an explicit key. {@link #validate} uses the runtime class of the model for this, while
+ * {@link #saveAs} uses the declared type it is given. The typed reads and {@link #hasRecords}
+ * always go by the declared type.
  */
 public class BaseDao implements BaseDaoContract {
     /**
@@ -22,6 +24,14 @@
     public BaseDao() {
         super();
         ServiceLocator.getInstance().inject(this);
+    }
+
+    /**
+     * The key of an entry that is stored by class. Data that is already saved depends on it, so it
+     * has to stay the plain class name.
+     */
+    private static String keyOf(Class<?> modelClass) {
+        return modelClass.getName();
     }
 
     public <DB extends DbModel> DB readByKeyWithGson(String key, TypeToken<DB> type, Gson gson) {
@@ -37,8 +47,22 @@
             return false;
         }
         // The key is the runtime class. A subclass instance is therefore stored where read(type)
-        // for the declared type will not find it.
-        return cache.putObject(dbModel.getClass().getName(), dbModel);
+        // for the declared type will not find it. Use saveAs for a model that may be a subclass.
+        return cache.putObject(keyOf(dbModel.getClass()), dbModel);
+    }
+
+    /**
+     * Saves the model under the declared type, where the typed reads look for it, even if the
+     * model is an instance of a subclass. Replaces the entry of that type. Entries under other
+     * class names, such as one that validate stored for the subclass, are left alone.
+     *
+     * @return false if an argument is null, otherwise the result of the write
+     */
+    public <DB extends DbModel> boolean saveAs(TypeToken<DB> type, DB dbModel) {
+        if (type == null || dbModel == null) {
+            return false;
+        }
+        return cache.putObject(keyOf(type.getRawType()), dbModel);
     }
 
     public <DB extends DbModel> boolean saveByKey(String key, DB dbModel) {
@@ -56,7 +80,8 @@
             return false;
         }
         // Removes the entry rather than querying it. A null type returns false.
-        return cache.remove(dbModelType.getRawType().getName());
+        // An entry that saveAs stored for this type is removed too, whatever its runtime class.
+        return cache.remove(keyOf(dbModelType.getRawType()));
     }
 
     public <DB extends DbModel> boolean removeByKey(String key) {
@@ -73,7 +98,7 @@
         if (type == null) {
             return null;
         }
-        return cache.getObject(type.getRawType().getName(), type);
+        return cache.getObject(keyOf(type.getRawType()), type);
     }
 
     public <DB extends DbModel> DB readWithGson(TypeToken<DB> type, Gson gson) {
@@ -83,7 +108,23 @@
         if (type == null) {
             return null;
         }
-        return cache.getObjectWithGson(type.getRawType().getName(), type, gson);
+        return cache.getObjectWithGson(keyOf(type.getRawType()), type, gson);
+    }
+
+    /**
+     * Reads the entry of the declared type as the given model type. Meant for a subclass instance
+     * that was stored with {@link #saveAs}, whose own fields a read of the declared type would not
+     * return.
+     *
+     * @param type      the declared type the entry was saved under
+     * @param modelType the type to deserialize the entry to
+     * @return null if an argument is null, otherwise what the cache returns for the entry
+     */
+    public <DB extends DbModel, T extends DB> T readAs(TypeToken<DB> type, TypeToken<T> modelType) {
+        if (type == null || modelType == null) {
+            return null;
+        }
+        return cache.getObject(keyOf(type.getRawType()), modelType);
     }
 
     public <DB extends DbModel> DB readByKey(String key, TypeToken<DB> type) {
